The task-sync settings screen can end up showing a switch state the server does not hold. Each tap sends its own request right away. Overlapping requests are not ordered, and a failed request flips the switch to the opposite of what that tap asked for, even when an earlier request is still pending. The switches also respond before the saved values have loaded. I want the switches locked until the server values arrive, and rapid taps on one switch handled one at a time. After a failure, the switch should go back to the value the server last confirmed.

Today the screen works like this. `onCheckedChanged` routes each toggle of either switch straight to `setTaskCreated` or `setTaskFinished`. Each of those calls `showLoading` and fires one request through `ChatApi`. On error it shows the toast and calls `initChecked(!isChecked)` on the matching switch. The header comment and the method comments describe this as "set back to its old state", and that description only holds if there is never more than one request in flight per switch.

Nothing enforces that limit. The listener fires on every toggle, and nothing stops a second request while the first is running. I don't know whether `showLoading` blocks touches. It probably shows some kind of progress indicator, but nothing in this class relies on it to keep the switches inert. So the rule "revert to `!isChecked`" is a local guess about the previous value, not the value the server actually holds.

Here is a concrete case. The server holds created-sync false. The user turns the switch on, which sends request A with true, and quickly turns it off, which sends request B with false. Suppose A fails: the error handler calls `initChecked(false)`. Then B fails too: its handler calls `initChecked(!false)`, which is `initChecked(true)`. The switch now shows on, but the server never stored anything but false. If both succeed, the server's final value depends on which request the server handles last, and that order is not guaranteed. So the switch and the server can disagree even with no errors at all.

There is a second gap in `getData`. The switches are wired to the listener in `initView`, before `getData` even starts. A toggle during the initial load would send a write based on whatever state the switch happens to show. Then the load result would land with `initChecked` and overwrite the display. The success path never checks whether a user change has happened in the meantime.

The cleanest fix is to give each switch a small piece of state: the value the server last confirmed, the value the user currently wants, and whether a request is running. I'll put that in a private inner abstract class, `SyncSetting`, with one instance per switch. Each instance knows its switch and has a single abstract `send(boolean)` that calls the right `ChatApi` method. The two endpoints have different response types, so the request code still lives in `setTaskCreated` and `setTaskFinished`. Those methods shrink to forwarding success to `onSent(value)` and errors to `onFailed(error)`.

The behaviour goes like this. A toggle always records `wanted`. If no request is running and `wanted` differs from `confirmed`, a request goes out for the current `wanted`. When a request succeeds, `confirmed` becomes the value that was sent. If the user has since moved the switch to something else, exactly one follow-up request goes out for the latest value. When a request fails, the toast is shown, `wanted` is reset to `confirmed`, and the switch is set to `confirmed` with `initChecked`. Because only one request per switch can be in flight, the server processes writes for that flag in order, and the last confirmed value is always a real server value.

Replaying the earlier example under the new code: the server holds false. Tap on: `wanted` is true, and true is sent. Tap off while that request runs: `wanted` is false, nothing is sent. If the true request fails, `confirmed` stays false, the switch goes to false, and nothing more is sent. That matches the server. If it succeeds, `confirmed` becomes true, which differs from `wanted` false, so one request with false goes out. Second case: tap on, then off, then on again before the first answer. `wanted` ends as true. When the first request succeeds, `confirmed` is true and equals `wanted`, so no follow-up request is made. Three taps cost one round trip.

I considered simply disabling a switch while its request runs. That is smaller, but it makes the switch feel stuck on a slow connection, and the user can't change their mind. The coalescing approach keeps the switch responsive. I also considered a single queue shared by both switches. The two flags are independent server fields, though, so serializing them against each other would only add latency. One small state holder per switch is enough.

For the loading gap, `initView` now disables both switches with `setEnabled` after wiring the listeners. The `getData` success path seeds each `SyncSetting` through `init`, which sets `confirmed` and `wanted` and calls `initChecked`, and only then enables the switches. `SwitchButton` is passed to `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass, which means `setEnabled` is available. The error path in `getData` still toasts and finishes, so locked switches are never left visible.

`initChecked` is used in this file as the way to set the switch without triggering a write. The original success path of `getData` depends on it not firing `onCheckedChanged`. I keep using it for both seeding and reverting. Even if it did fire the listener, the new logic would see `wanted` equal to `confirmed` after a revert and send nothing.

The `showLoading`/`dismissLoading` pairing stays balanced. `sendWanted` calls `showLoading` once per request, and `onSent` and `onFailed` each call `dismissLoading` once. A follow-up request after a success therefore dismisses and shows again, and the count never drifts. The error path keeps the same toast text from `error.getErrorInfo()`.

Nothing outside the class changes. `create` and the Intent extras stay as they are, so `TaskActivity` keeps calling `TaskSettingActivity.create(TaskActivity.this, conversationId, conversationType)` the same way. The bound view fields keep their names and annotations, so the generated view binding is unaffected. The request methods and their arguments are the same, so the server sees the same calls, only fewer and in order. The header comment, the `getData` comment and the two request method comments need rewording, because the old "set back to !isChecked" wording would now be false.

One edge case: if a request fails while the user has already moved the switch again, the newer wish is dropped and the switch returns to the confirmed value. I accept that, since the toast tells the user the change did not stick, and silently retrying could repeat an error. A test should cover several things. It should check that a failure after two quick taps leaves the switch at the server value, not at the opposite of the last tap. It should check that on-off-on during one request produces no second request, and that on-off produces exactly one follow-up. It should also check that the switches stay disabled until the load succeeds.

@@ -2,8 +2,9 @@
  * Shows and changes two switches for a conversation: sync when a task is created and sync when a
  * task is finished. onCreate reads the conversation ID and type from the Intent, wires both
  * switches to onCheckedChanged, and then calls getData. getData loads the server's current values
- * into the switches. Each later toggle sends one request, and if it fails the switch is set back
- * to its old state.
+ * into the switches and only then lets the user change them. Later toggles are sent one request
+ * at a time per switch: toggles made while a request runs are folded into at most one follow-up
+ * request, and a failure sets the switch back to the value the server last confirmed.
  */
 package im.huoban.ui.chat.view;
 
@@ -49,6 +50,9 @@
     //conversation info
     private int conversationId;
     private ConversationType conversationType;
+    //server state of each switch, created in initView once the views are bound
+    private SyncSetting createdSetting;
+    private SyncSetting finishedSetting;
 
     public static void create(Context context, int conversationId, ConversationType conversationType) {
         Intent intent = new Intent(context, TaskSettingActivity.class);
@@ -83,14 +87,29 @@
             }
         });
         setTitle(R.string.setting);
+        createdSetting = new SyncSetting(sbTaskCreated) {
+            @Override
+            void send(boolean value) {
+                setTaskCreated(value);
+            }
+        };
+        finishedSetting = new SyncSetting(sbTaskFinished) {
+            @Override
+            void send(boolean value) {
+                setTaskFinished(value);
+            }
+        };
         sbTaskCreated.setOnCheckedChangeListener(this);
         sbTaskFinished.setOnCheckedChangeListener(this);
+        // The switches stay locked until getData has loaded the server values.
+        sbTaskCreated.setEnabled(false);
+        sbTaskFinished.setEnabled(false);
     }
 
     /**
      * Loads the saved flags into the switches with initChecked. If the load fails, the screen
      * shows the error and closes, so the switches are never left in a state that differs from the
-     * server.
+     * server. The switches are enabled only after the values have been loaded.
      */
     private void getData() {
         showLoading();
@@ -98,8 +117,10 @@
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetTaskSetting o) {
                 dismissLoading();
-                sbTaskCreated.initChecked(o.getCreatedSync());
-                sbTaskFinished.initChecked(o.getFinishSync());
+                createdSetting.init(o.getCreatedSync());
+                finishedSetting.init(o.getFinishSync());
+                sbTaskCreated.setEnabled(true);
+                sbTaskFinished.setEnabled(true);
             }
 
             @Override
@@ -125,53 +146,105 @@
         // sent.
         switch (buttonView.getId()) {
             case R.id.sb_task_created:
-                setTaskCreated(isChecked);
+                createdSetting.onUserChanged(isChecked);
                 break;
             case R.id.sb_task_finished:
-                setTaskFinished(isChecked);
+                finishedSetting.onUserChanged(isChecked);
                 break;
         }
     }
 
     /**
-     * Sends the new created-sync value. If the request fails, the switch is set back to !isChecked
-     * so it matches the value the server still holds.
+     * Sends one created-sync value and reports the outcome to createdSetting, which reverts the
+     * switch to the last confirmed value on failure or sends a newer value the user chose meanwhile.
      */
     private void setTaskCreated(boolean isChecked) {
-        showLoading();
         ChatApi.setTaskCreatedSync(isChecked, conversationId, conversationType, new HttpCallBack<HttpProtocol.HttpResponseBodySetTaskCreatedSync>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodySetTaskCreatedSync o) {
-                dismissLoading();
+                createdSetting.onSent(isChecked);
             }
 
             @Override
             public void error(HttpError error) {
-                dismissLoading();
-                AppToast.toastMsg(error.getErrorInfo());
-                sbTaskCreated.initChecked(!isChecked);
-            }
-        });
-    }
-
-    /**
-     * Works the same way as setTaskCreated for the finished-sync flag, and reverts sbTaskFinished
-     * if the request fails.
+                createdSetting.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Works the same way as setTaskCreated for the finished-sync flag, reporting to
+     * finishedSetting.
      */
     private void setTaskFinished(boolean isChecked) {
-        showLoading();
         ChatApi.setTaskFinishSync(isChecked, conversationId, conversationType, new HttpCallBack<HttpProtocol.HttpResponseBodySetTaskFinishSync>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodySetTaskFinishSync o) {
-                dismissLoading();
+                finishedSetting.onSent(isChecked);
             }
 
             @Override
             public void error(HttpError error) {
-                dismissLoading();
-                AppToast.toastMsg(error.getErrorInfo());
-                sbTaskFinished.initChecked(!isChecked);
-            }
-        });
+                finishedSetting.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Tracks one switch: the value the server last confirmed, the value the user wants now and
+     * whether a request for it is still running. Only one request per switch runs at a time, so
+     * the server applies the values in the order they are sent.
+     */
+    private abstract class SyncSetting {
+        private final SwitchButton switchButton;
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean requesting;
+
+        SyncSetting(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        /**
+         * Sends one value to the server and must end in onSent or onFailed.
+         */
+        abstract void send(boolean value);
+
+        void init(boolean value) {
+            confirmed = value;
+            wanted = value;
+            switchButton.initChecked(value);
+        }
+
+        void onUserChanged(boolean isChecked) {
+            wanted = isChecked;
+            if (!requesting && wanted != confirmed) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            requesting = true;
+            showLoading();
+            send(wanted);
+        }
+
+        void onSent(boolean value) {
+            requesting = false;
+            dismissLoading();
+            confirmed = value;
+            // The user may have moved the switch again while the request ran.
+            if (wanted != confirmed) {
+                sendWanted();
+            }
+        }
+
+        void onFailed(HttpError error) {
+            requesting = false;
+            dismissLoading();
+            AppToast.toastMsg(error.getErrorInfo());
+            wanted = confirmed;
+            switchButton.initChecked(confirmed);
+        }
     }
 }
